The service holder only offers its 21 fields by name, and the names do not always match what they hold. The tracking dispatcher is called something else in the factory, the login facade is declared under a different type, and two fields carry an underscore prefix. Code that just needs "the service of type X" must know which field holds it, and cannot reach a service by its concrete class. Callers should be able to ask the holder for a service by type and get the one instance, nothing when it is absent, or a clear failure when the type is ambiguous.

DomainServices is a plain holder. Its package-private constructor takes 21 services in a fixed order and stores each one in a public final field of the declared type. Callers such as the presenters reach in by field name. AudioChargePresenter reads cardReaderService and pphTransactionService, LoginPresenter reads loginFacade, CardReaderPresenterFactory reads trackingDispatcher. That works, but only if the caller knows the field name. The name is a second identifier on top of the type, and in this class the two often disagree.

The field comments already point at the mismatches. trackingDispatcher is the same object the factory calls trackingService. loginFacade is declared as AuthenticationService. onboardingService holds a KBOnboardingService, cardReaderService holds a PPHCardReaderService, and _remoteInstructions and _thirdPartyInventoryRepository carry a prefix that means nothing. Someone who knows they want the TrackingServiceDispatcher, or the concrete card reader service, has no way to ask for it by type. Code that is generic over a service type, such as a helper taking a Class argument, cannot be written against this class at all.

What I want is a lookup by type next to the fields, not in place of them. Every existing read has to keep compiling and returning what it returns today. The fields stay public and final, the constructor signature stays as the factory calls it, and the lookup only adds another way in.

To back the lookup I keep one extra private field, services. It is an unmodifiable list built at the end of the constructor from the same 21 arguments, in parameter order. I build it with Arrays.<Object>asList wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, and the class documents that nulls are stored as given, so a null argument keeps its slot instead of failing construction. Keeping the list private and unmodifiable keeps the class's promise that nothing can be replaced after construction.

I considered reflecting over the public fields instead of keeping a parallel list. That would avoid listing the arguments twice, but it ties the lookup to field declarations and pulls reflection into a class that is otherwise plain assignment. A map keyed by declared type is also a poor fit. Declared types would not let a caller find the PPHCardReaderService behind the ICardReaderService field, and a map cannot say anything useful when two entries share a supertype. A list scanned with Class.isInstance matches on the runtime class, so lookups by declared interface and by concrete class both work, at the cost of a 21-element loop per call. That cost is irrelevant for a holder consulted during wiring.

The main design choice is what find does when more than one service matches. Returning the first match in field order is easy but silently depends on constructor order. A broad type such as Object would then return taxService, and a caller would never learn it asked an ambiguous question. So find throws IllegalArgumentException naming the type when two different services match. It compares by reference, so one object stored in two fields does not count as a conflict. Callers who really want every match use findAll. It returns a fresh ArrayList, one entry per matching field in field order, with no deduplication, so the result maps straight back onto the fields.

Nulls need care in both methods. Class.isInstance returns false for null, so a field holding null never matches. find returns null when nothing matches, and findAll returns an empty list. That matches how the fields behave today: reading a field the factory left null gives null, and a by-type lookup for that service gives null too rather than an exception.

Here are some examples with the present and new behaviour. Today there is no way to evaluate "the service that is a TrackingServiceDispatcher" other than reading trackingDispatcher. With the lookup, find(TrackingServiceDispatcher.class) returns that same object, so it is identical to the field. find(ITaxService.class) returns taxService, probably with no conflict since no other service is likely to implement the tax interface. That still has to be checked against the implementations. find(PPHCardReaderService.class), which today needs a cast on cardReaderService, returns the same object typed as the concrete class. The PXPServiceImpl held inside the card reader service is not one of the constructor arguments, so it is not in the list, and find(PXPService.class) returns pxpService, assuming none of the other 20 services implements PXPService. find(Object.class) throws with the message "More than one service matches java.lang.Object", while findAll(Object.class) returns 21 entries if the factory passed no nulls.

Some comments become false or incomplete. The cardReaderService comment says callers see only the interface methods. That stays true of the field, but a lookup by the concrete type now returns the object under PPHCardReaderService, so I reword it to limit the claim to readers of the field. The onboardingService comment gains a note that the KBOnboardingService can be reached under its own type. The header comment gets a sentence saying services can also be looked up by type, and the constructor comment says its parameter order also fixes the lookup list's order, which is why findAll returns results in field order.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util. There are no calls outside the standard library. The factory needs no change, since it already passes every argument and the constructor builds the list itself. If a 22nd service is ever added, it must go both into a field and into the list, and the constructor comment now says the two orders are tied.

A test should build DomainServices in the services package with a few real or mock services and the rest null. It should check that find by declared type returns the same reference as the field, and that find by the concrete class of a service works. It should check that find on a type with no non-null match returns null and findAll returns an empty list. find(Object.class) should throw IllegalArgumentException once two distinct services are present. The same object passed into two parameters should not trigger the exception, while findAll for its type returns it twice. Finally, the list returned by findAll should be modifiable without affecting later lookups.

@@ -3,7 +3,8 @@
  * per constructor argument, so callers read services directly and cannot replace them after
  * construction. The constructor is package-private, which limits construction to code in this
  * package such as the factory. It copies references without checks, so a null passed in is stored
- * as null.
+ * as null. Besides the fields, services can be looked up by type with find and findAll, which
+ * match against each service's runtime class and skip fields that hold null.
  */
 package com.paypal.here.services;
 
@@ -29,6 +30,11 @@
 import com.paypal.merchant.sdk.internal.service.cal.CalLoggingService;
 import com.paypal.merchantcore.services.pxp.PXPService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DomainServices {
     public final ITaxService taxService;
     public final IInventoryService inventoryService;
@@ -44,12 +50,14 @@
     public final TrackingServiceDispatcher trackingDispatcher;
     public final ThirdPartyIntegrationService thirdPartyIntegrationService;
     /**
-     * Declared as OnboardingService; the factory supplies a KBOnboardingService.
+     * Declared as OnboardingService; the factory supplies a KBOnboardingService, which find can
+     * also return when asked for that concrete type.
      */
     public final OnboardingService onboardingService;
     /**
      * Typed as the ICardReaderService interface although the factory passes a
-     * PPHCardReaderService, so callers see only the interface methods.
+     * PPHCardReaderService, so callers reading this field see only the interface methods; find
+     * matches the runtime class, so a lookup by the concrete type returns the same object.
      */
     public final ICardReaderService cardReaderService;
     public final SwiperCompatibilityService swiperCompatibilityService;
@@ -80,8 +88,16 @@
     public final FeatureMapService featureMapService;
 
     /**
+     * Every constructor argument in parameter order, nulls included, backing find and findAll.
+     * Kept private and unmodifiable so the lookup cannot be used to swap a service after
+     * construction.
+     */
+    private final List<Object> services;
+
+    /**
      * Parameter order mirrors the field order and the factory's call. Because every field is
-     * final, each must be assigned here exactly once.
+     * final, each must be assigned here exactly once. The same order fixes the lookup list, and
+     * so the order of findAll results.
      */
     DomainServices(ITaxService taxService, IInventoryService inventoryService, IMerchantService merchantService,
                    ITutorialService tutorialService, MerchantReportService merchantReportService,
@@ -114,5 +130,46 @@
         this.loginFacade = loginFacade;
         this.pphErrorReporter = pphErrorReporter;
         this.featureMapService = featureMapService;
+        this.services = Collections.unmodifiableList(Arrays.<Object>asList(
+                taxService, inventoryService, merchantService, tutorialService, merchantReportService,
+                invoiceManagementService, calLoggingService, trackingDispatcher, thirdPartyIntegrationService,
+                onboardingService, cardReaderService, swiperCompatibilityService, remoteInstructions,
+                fakeBarcodeScanService, thirdPartyInventoryRepository, paymentService, pphTransactionService,
+                pxpService, loginFacade, pphErrorReporter, featureMapService));
+    }
+
+    /**
+     * Returns the service that is an instance of the given type, or null when no field holds one.
+     * Fields holding null never match. The same object held by two fields counts once.
+     *
+     * @throws IllegalArgumentException if two different services match, since picking one by
+     *                                  field order would hide a wiring mistake
+     */
+    public <T> T find(Class<T> type) {
+        T match = null;
+        for (Object service : services) {
+            if (!type.isInstance(service)) {
+                continue;
+            }
+            if (match != null && match != service) {
+                throw new IllegalArgumentException("More than one service matches " + type.getName());
+            }
+            match = type.cast(service);
+        }
+        return match;
+    }
+
+    /**
+     * Returns every service that is an instance of the given type, in field order, one entry per
+     * matching field. Fields holding null are skipped. The list is a fresh copy the caller may change.
+     */
+    public <T> List<T> findAll(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object service : services) {
+            if (type.isInstance(service)) {
+                matches.add(type.cast(service));
+            }
+        }
+        return matches;
     }
 }
